Forwarded calls made before the game's Activity can be found each start their own thread, so a tag can be ended before it is begun. They also run off the main thread, unlike calls made once an Activity exists. A call from the main thread can likewise overtake earlier calls still waiting there. Forwarded calls should run on the main thread in the order they were made, from any thread, with or without an Activity, and should no longer look one up. A main-thread call should still finish before returning. Otherwise the recorded tags and levels cannot be trusted.

The trouble sits in runTaskInUiThread. It asks getActivity for an Activity and, if there is one, hands the Runnable to runOnUiThread. If there is none, it starts a fresh thread for that single Runnable. The comment in that branch already admits that two such tasks may run in either order, and the comment on endTag repeats the warning for tags.

That matters because the forwarded calls are markers whose meaning depends on sequence. Take a game thread that calls beginTag("load") and then endTag() while no Activity can be found. Under the present lines that makes two threads, T1 and T2, and nothing stops T2 from reaching HawkAgent.endTag first. The end then arrives with no matching begin, and "load" is left open afterwards. The same holds for a level load followed by its completion, since those go through the same helper.

There is a second, quieter ordering gap even when an Activity exists. On Android, runOnUiThread runs the Runnable at once if the caller is already on the main thread, and posts it otherwise. Suppose the game thread calls beginTag("load") while the main thread is busy, so the Runnable waits in the main looper, and then code on the main thread calls endTag(). The second call runs immediately and overtakes the first. Fixing only the no-Activity branch would leave this case as it is.

The root of both is that the helper has no record of what has been accepted but not yet started. Each call picks a route on its own: a new thread, a post or an immediate run. Order across those routes is an accident of scheduling. What I need is one list of pending tasks, in call order, that every route takes from, and one thread that runs them.

The main thread is the natural choice. The helper is already called runTaskInUiThread, its normal branch already runs there, and Looper.getMainLooper() is available without any Activity. In fact the class already builds a Handler on that looper in both initHawk overloads and stores it in sHandler, yet runTaskInUiThread never posts to it. The Activity is therefore only a detour to a looper I can reach directly.

I considered a single background worker for the period without an Activity, because it would keep those calls off the main thread as today. It orders calls among themselves, but the order breaks at the handover: once an Activity appears, new calls go to the main thread while the worker may still be working through its backlog. Closing that gap means either blocking the main thread until the worker finishes or running late calls on the wrong thread. Simply posting to the main looper in the empty branch is smaller, but a main-thread call made once an Activity exists would still jump ahead of posted ones.

So I put a small private helper class beside runTaskInUiThread. It holds a queue, a Handler on the main looper and a single reusable Runnable that starts the oldest pending task. A call from another thread adds its task and then posts that Runnable once. Each posted run starts at most one task, so the main thread gets a chance to do other work between tasks, much as it does when each call is posted separately.

A call on the main thread has to stay synchronous, because that is what runOnUiThread gives such a caller today. It adds its task to the queue, then takes tasks from the front until its own has run. With an empty queue this is just an immediate run. In the earlier example the queue holds beginTag("load") when the main thread calls endTag(); under the new lines the main thread runs the begin, then the end, and returns. The post left over from the first call later finds nothing pending and does nothing.

Stopping at the caller's own task is deliberate. If the loop ran until the queue was empty, a game thread adding tasks steadily could hold the main thread inside one call for a long time. The loop also ends when the queue is empty, which covers nesting: if an earlier task itself calls back into this class on the main thread, the inner call may already have run the outer caller's task.

Concurrent callers need a look too. Two background threads may add A then B but post in the opposite order. That is harmless, because a post does not carry a particular task; it only says that one more may start, and the first post to run takes A. The queue is touched only under its lock, and no task runs while the lock is held, so a slow task cannot block another thread that is trying to add one.

Failures keep their present shape on the main thread: nothing is caught, so an exception from a task leaves the posted run or the main-thread call as it does now. A task is removed before it runs, so a failing one is not tried again. If an earlier task throws inside a main-thread call, the caller's own task stays pending, but the post belonging to the earlier task is still outstanding and will start it. One difference remains: such a caller can now see an exception from an earlier queued call instead of its own.

Callers can notice a few other things. Calls made without an Activity now wait for the main thread, so a busy main thread delays them, and whatever HawkAgent does for them costs time there; that is already the case for calls made with an Activity. These calls also stop looking for an Activity. Because of that, a marker sent early can no longer settle which Activity is used later; that is now left to initialisation, which still needs the application context. I correct the opening comment to say so.

With the helper owning its own Handler, sHandler has no remaining purpose. It is private, both initHawk overloads only assign it, and keeping it would suggest that initialisation is needed before anything can be posted. I drop the field and both assignments; the context checks and the arguments passed to HawkAgent stay as they are. The Handler lives in the nested class, so it is created on the first forwarded call, not when the outer class loads. The comment on endTag also has to change, since its warning about order stops being true.

A test should run with no Activity available and record what reaches HawkAgent and on which thread. From a background thread, beginTag("load") followed by endTag() should arrive in that order on the main thread. With the main looper paused and a begin already pending, an endTag() made on the main thread should deliver the begin first and the end before returning, and resuming the looper should deliver nothing twice. A nested call from inside a running task, and an earlier task that throws, are worth one case each.

@@ -1,5 +1,5 @@
 /*
- * Forwards game-engine calls to HawkAgent, first finding the game's current Activity by
+ * Forwards game-engine calls to HawkAgent; initHawk first finds the game's current Activity by
  * reflection. The Activity comes from Cocos2d-x's static getContext (type 1), from Unity's static
  * currentActivity field (type 2), or from a class and method named by setContextInfo (type 3).
  * getActivity caches the first Activity it finds in localActivity. After that, setGameType and
@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TApmAgent {
     /**
@@ -38,10 +40,6 @@
      */
     private static Activity localActivity = null;
     private static WeakReference<Activity> sContext;
-    /**
-     * Rebuilt on the main looper by each initHawk call that gets past the context check.
-     */
-    private static Handler sHandler;
     /**
      * Chooses the lookup in getActivity; any value other than 1, 2 or 3 makes getActivity log an
      * error and return null.
@@ -219,16 +217,71 @@
         return null;
     }
 
-    // Runs on the UI thread when an activity is available, otherwise on a new thread
+    /**
+     * Starts the forwarded calls on the main thread in the order they were made. It posts to the
+     * main looper itself, so it works before any Activity exists.
+     */
+    private static class MainThreadTasks {
+        /**
+         * Tasks accepted but not started yet, oldest first. Every access holds its lock, but no
+         * task runs while the lock is held.
+         */
+        private static final Queue<Runnable> sPending = new ArrayDeque<Runnable>();
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted once for each task that comes from another thread. It starts the oldest pending
+         * task, whichever call that came from, and does nothing if a main-thread call has already
+         * emptied the queue.
+         */
+        private static final Runnable sRunNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = takeNext();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+
+        private static void submit(Runnable task) {
+            synchronized (sPending) {
+                sPending.add(task);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runThrough(task);
+            } else {
+                sMainHandler.post(sRunNext);
+            }
+        }
+
+        /**
+         * Runs the pending tasks up to and including the given one. It also stops on an empty
+         * queue, because a nested call from an earlier task may have run the given one already.
+         */
+        private static void runThrough(Runnable task) {
+            Runnable next;
+            do {
+                next = takeNext();
+                if (next != null) {
+                    next.run();
+                }
+            } while (next != null && next != task);
+        }
+
+        private static Runnable takeNext() {
+            synchronized (sPending) {
+                return sPending.poll();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after all tasks passed in earlier. When called on the main
+     * thread, the task has finished by the time this returns.
+     */
     private static void runTaskInUiThread(Runnable runnable) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
-        } else {
-            // Each call without an Activity starts its own thread, so two such tasks may run in
-            // either order.
-            new Thread(runnable).start();
-        }
+        MainThreadTasks.submit(runnable);
     }
 
     /**
@@ -261,8 +314,6 @@
             return;
         }
 
-        sHandler  = new Handler(Looper.getMainLooper());
-
         runTaskInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,8 +341,6 @@
         HawkLogger.d(version);
         HawkLogger.d(vender);
 
-        sHandler  = new Handler(Looper.getMainLooper());
-
         runTaskInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -396,8 +445,8 @@
 
 
     /**
-     * Queued the same way as beginTag, but without an Activity each goes on its own thread, so
-     * their order is not assured.
+     * Queued the same way as beginTag, so it always reaches HawkAgent after a beginTag call that
+     * was made before it, with or without an Activity.
      */
     public static void endTag() {
          runTaskInUiThread(new Runnable() {
